The profile screen repeats the same steps once per item in several places. Each of the four stats rows spells out the same label and value colours. The radar chart reads, clamps and places six category rates through six near-identical copies of every line, and lists the first vertex twice to close the outline. Sharing and saving both repeat the same window capture. This makes it easy to change one copy and miss the others. I want each of these steps written once. The screen must look and behave exactly as it does now: same texts, colours, chart shape, console output and capture.

The profile screen does three jobs that each repeat the same steps, and each one invites a copy to drift. In initValue, four rows are filled by calling HtmlColorText.htmlText with the literals "#ffffff" and "#00E2FF" every time. Only the TextView, the label and the value differ. drawBagua holds six separately named rate variables with six identical zero checks. It builds six YBPoint offsets that differ only in which of cos30 and sin30 they use and with what sign. It shifts all six with six addPoint assignments, then packs them into an array that names p1 a second time so the last lineTo returns to the start. shareInfo and saveInfo both open with the same two lines that take the decor view's root and pass it to ShotUtils.catchView.

Nothing here is broken. The cost is in maintenance. Suppose the value colour changes: four literals have to change together. If someone tunes the 0.05 floor for one category and forgets another, the chart becomes quietly inconsistent. A seventh category would mean touching six separate spots in drawBagua. The doubled p1 together with path.close() means the outline is closed twice, once by the final lineTo and once by close, and each reader has to work out that the two agree.

For the stats rows, I plan a small private method that takes the TextView, the label and the already-formatted value and does the setText through HtmlColorText. The two colours become named constants. The call sites keep their own value formatting: the count and coin values still become strings by concatenating with an empty string, and the rate keeps its truncating int cast and the "%" suffix. What reaches each TextView is the same call with the same four arguments as today, so the displayed text cannot change. I considered having the helper take a number and do the conversion itself. The rate row needs a suffix the others lack, though, so leaving the formatting at the call site keeps the helper honest.

For the chart, I turn the six rate variables into one float array in the same order as today's getters: wenyi, yule, shenghuo, liuxing, like, wenke. A single loop applies the zero floor. The same loop also builds the debug line, appending a space and then the rate for each entry. StringBuilder.append(float) formats a float the same way string concatenation does. The console therefore still gets a leading space followed by six space-separated values, exactly like the present println. For example, rates of 0, 0.5, 0.25, 0, 1.0 and 0.75 print " 0.05 0.5 0.25 0.05 1.0 0.75" both before and after the change.

For the vertices, one alternative the code suggests is to compute each direction from an angle of i times 60° using Math.sin and Math.cos. I decided against it. Math.sin of 180° in doubles is not exactly zero, and those tiny errors would shift the float coordinates by amounts that are harmless but real. I want the bitmap to come out bit-for-bit the same. Instead I keep cos30 and sin30 exactly as computed now and write a small table of six unit directions: (0, −1), (cos30, −sin30), (cos30, sin30), (0, 1), (−cos30, sin30), (−cos30, −sin30). These are the factors that today's six constructors use.

Exactness then depends on the order of the multiplications. Today p2's x is radius*rate2*cos30, which Java evaluates as (radius*rate2)*cos30. In the loop I compute length = radius*rates[i] once and multiply it by the direction components. That is the same pair of float products in the same order. The negated cases compare like this. Today p1's y is (−radius)*rate1; in the loop it becomes (radius*rate1)*(−1f). p5's x is today ((−radius)*rate5)*cos30; in the loop it becomes (radius*rate5)*(−cos30). IEEE multiplication only flips the sign bit for a negated operand, so every value is identical. The zero components give 0f, just as the 0f and 0 literals in p1 and p4 do now.

Each offset is then shifted by addPoint(center) and stored in a YBPoint array. I keep assigning the result, because the present comment makes clear that the sum lives in what addPoint returns and not in the receiver. center is still built from sideLength/2, so the shift is still to (500, 500).

Here is a worked example. With a wenyi rate of 0, the floor makes it 0.05. Today p1 is (0, −500·0.05) = (0, −25), which becomes (500, 475). In the loop, length is 25, the direction is (0, −1), and the vertex is again (500, 475). With a yule rate of 0.5, today p2 is (216.5, −125) and then (716.5, 375). In the loop, length is 250, the direction is (cos30, −sin30), and the vertex is again (716.5, 375).

The path no longer lists the first vertex twice. I moveTo vertex 0, lineTo vertices 1 through 5, and then call path.close(), which adds the sixth side back to the start. Today the loop's final lineTo to p1 is followed by close, which adds only a zero-length segment. The filled hexagon covers the same pixels either way, and the paint, backdrop bounds and drawing order stay untouched. I update the comment that explained the doubled p1, since it would no longer be true. I also move the worked (216.5, −125) example into the comment above the loop, so the arithmetic explanation survives.

For the capture, I add one private method that returns ShotUtils.catchView of the decor view's root. shareInfo and saveInfo both call it. The comment about covering the whole window moves with it. Everything after the capture in both methods stays as it is. shareInfo still checks for a null bitmap and for a null insertImage result. saveInfo still writes into the same DCIM folder with the same timestamped name and the same toasts. It still relies on its try block to catch a null bitmap from compress.

I am deliberately leaving the four ToastUtil calls alone. They show different texts in different situations, and folding them into a helper would not remove any logic worth sharing. The point of this change is the repeated steps that carry real meaning: colours, category order and geometry, and the capture.

Nothing outside this class should notice the change. launch and PICK_IMAGE keep their names and values. shareInfo, saveInfo, changeIcon and changeName keep their public signatures, so the home screen's call to UserActivity.launch and the existing tests still compile and behave as they do now. The tests invoke shareInfo(null) and saveInfo(null), assert the PICK_IMAGE request code and rename the user. The new members are all private.

The order of the getters into the rates array needs care, because it fixes which category sits at which vertex. I keep that order identical to today's rate1 to rate6, and add a comment that names the categories clockwise from the top so it cannot be reshuffled silently. The direction table has to have the same length and order as the rates. Both are six long and the loop runs over rates.length, so a mismatch would show up as an ArrayIndexOutOfBoundsException rather than a wrong picture.

Some edge cases stay as they are. A rate above 1 still pushes a vertex past the 500 radius, as it does today. A negative rate is still not floored, since the check is strictly ==0. NaN also passes the check unchanged. I am not altering any of these, because the task is purely structural.

A useful test would set known category rates through DataManager and start the activity. It would then check that the four stats TextViews hold the same HtmlColorText output as before and that the bagua bitmap is still 1000 × 1000. It would also sample a pixel near a computed vertex, such as just inside (716.5, 375) for a 0.5 yule rate, and one just outside it.

@@ -94,71 +94,79 @@
         float correctRate = DataManager.getAllcorrectRate(this);
         // Truncates rather than rounds: a rate of 0.857 becomes 85, shown as 85%.
         int intRate = (int) (correctRate*100);
-    // Each row pairs a white label with a cyan value built by HtmlColorText; numbers become
-    // strings by concatenating them with an empty string.
-    allQuestionTv.setText(HtmlColorText.htmlText("#ffffff","总答题:","#00E2FF",DataManager.getCountAllQuestion(this)+""));
-    allCoinTv.setText(HtmlColorText.htmlText("#ffffff","金币:","#00E2FF",DataManager.getUserCoin(this)+""));
-    allTimes.setText(HtmlColorText.htmlText("#ffffff","总场次:","#00E2FF",DataManager.getCountAllTimes(this)+""));
-    allCorrectRate.setText(HtmlColorText.htmlText("#ffffff","正确率:","#00E2FF",intRate+"%"));
+        // Numbers become strings by concatenating them with an empty string.
+        setStat(allQuestionTv,"总答题:",DataManager.getCountAllQuestion(this)+"");
+        setStat(allCoinTv,"金币:",DataManager.getUserCoin(this)+"");
+        setStat(allTimes,"总场次:",DataManager.getCountAllTimes(this)+"");
+        setStat(allCorrectRate,"正确率:",intRate+"%");
+    }
+
+    private static final String LABEL_COLOR = "#ffffff";
+    private static final String VALUE_COLOR = "#00E2FF";
+
+    /**
+     * Shows one stats row: a white label followed by a cyan value, built by HtmlColorText.
+     */
+    private void setStat(TextView view, String label, String value){
+        view.setText(HtmlColorText.htmlText(LABEL_COLOR,label,VALUE_COLOR,value));
     }
 
     private void drawBagua(){
         //六边形雷达图，顶点按各类正确率缩放
-            float rate1 = DataManager.getRateWenyi(this);
-            float rate2 = DataManager.getRateYule(this);
-            float rate3 = DataManager.getRateShenghuo(this);
-            float rate4 = DataManager.getRateLiuxing(this);
-            float rate5 = DataManager.getRateLike(this);
-            float rate6 = DataManager.getRateWenke(this);
+            // Listed clockwise from straight up: wenyi, yule, shenghuo, liuxing, like, wenke.
+            float[] rates = {
+                    DataManager.getRateWenyi(this),
+                    DataManager.getRateYule(this),
+                    DataManager.getRateShenghuo(this),
+                    DataManager.getRateLiuxing(this),
+                    DataManager.getRateLike(this),
+                    DataManager.getRateWenke(this)
+            };
             // A zero rate would put its vertex on the center, so 0.05 keeps a small visible spike;
             // a category at 0 then looks the same as one at 5%.
-            if(rate1==0) rate1=0.05f;
-            if(rate2==0) rate2=0.05f;
-            if(rate3==0) rate3=0.05f;
-            if(rate4==0) rate4=0.05f;
-            if(rate5==0) rate5=0.05f;
-            if(rate6==0) rate6=0.05f;
-        System.out.println(" "+rate1+" "+rate2+" "+rate3+" "+rate4+" "+rate5+" "+rate6);
+            StringBuilder rateLog = new StringBuilder();
+            for (int i = 0; i < rates.length; i++) {
+                if(rates[i]==0) rates[i]=0.05f;
+                rateLog.append(' ').append(rates[i]);
+            }
+        System.out.println(rateLog.toString());
         // The chart is drawn into a fixed 1000 × 1000 bitmap, whatever the size of the view.
         int sideLength = 1000;
         float radius = sideLength/2;
         // cos 30° and sin 30° place the six vertices 60° apart, clockwise from straight up.
         float cos30 = (float) Math.cos(Math.toRadians(30.0));
         float sin30 = (float) Math.sin(Math.toRadians(30.0));
-        // These are offsets from the center, and y grows downward on a Canvas, so a negative y
-        // points up. Example: rate2 = 0.5 gives (500·0.5·0.866, −500·0.5·0.5) = (216.5, −125),
-        // which becomes (716.5, 375) once the center is added.
-        YBPoint p1 = new YBPoint(0f,-radius*rate1);
-        YBPoint p2 = new YBPoint(radius*rate2*cos30,-radius*rate2*sin30);
-        YBPoint p3 = new YBPoint(radius*rate3*cos30,radius*rate3*sin30);
-        YBPoint p4 = new YBPoint(0,radius*rate4);
-        YBPoint p5 = new YBPoint(-radius*rate5*cos30,radius*rate5*sin30);
-        YBPoint p6 = new YBPoint(-radius*rate6*cos30,-radius*rate6*sin30);
+        // Unit directions of the six vertices, in the order of rates. y grows downward on a
+        // Canvas, so a negative y points up.
+        float[][] directions = {
+                {0f, -1f},
+                {cos30, -sin30},
+                {cos30, sin30},
+                {0f, 1f},
+                {-cos30, sin30},
+                {-cos30, -sin30}
+        };
 
         YBPoint center = new YBPoint(sideLength/2,sideLength/2);
-        // Shifts each offset from the origin to the bitmap center (500, 500); the sum is assigned
-        // back because addPoint's result is what holds it.
-        p1 = p1.addPoint(center);
-        p2 = p2.addPoint(center);
-        p3 = p3.addPoint(center);
-        p4 = p4.addPoint(center);
-        p5 = p5.addPoint(center);
-        p6 = p6.addPoint(center);
+        // Each vertex is an offset from the center scaled by its rate, shifted to the bitmap
+        // center (500, 500); addPoint's result is what holds the sum. Example: a rate of 0.5 in
+        // the second direction gives (500·0.5·0.866, −500·0.5·0.5) = (216.5, −125), which becomes
+        // (716.5, 375) once the center is added.
+        YBPoint[] vertices = new YBPoint[rates.length];
+        for (int i = 0; i < rates.length; i++) {
+            float length = radius*rates[i];
+            vertices[i] = new YBPoint(length*directions[i][0],length*directions[i][1]).addPoint(center);
+        }
 
         Paint paint = new Paint();
         // In ARGB, alpha 0x80 makes the fill about half transparent, so the background shows
         // through.
         paint.setColor(0x806761F6);
-        // p1 comes again at the end so that the loop's last lineTo returns to the starting vertex.
-        YBPoint[] points = {p1,p2,p3,p4,p5,p6,p1};
+        // close draws the last side back to the first vertex, so no vertex is listed twice.
         Path path = new Path();
-        for (int i = 0; i < points.length; i++) {
-            YBPoint curPoint = points[i];
-            if(i==0){
-                path.moveTo(curPoint.getX(),curPoint.getY());
-            }else{
-                path.lineTo(curPoint.getX(),curPoint.getY());
-            }
+        path.moveTo(vertices[0].getX(),vertices[0].getY());
+        for (int i = 1; i < vertices.length; i++) {
+            path.lineTo(vertices[i].getX(),vertices[i].getY());
         }
         path.close();
         Bitmap bitmap = Bitmap.createBitmap(sideLength,sideLength, Bitmap.Config.ARGB_8888);
@@ -259,11 +267,18 @@
         builder.show();
     }
 
+    /**
+     * Captures the whole window as a bitmap for sharing or saving.
+     */
+    private Bitmap captureWindow(){
+        // Takes the root of the decor view, so the capture covers the whole window.
+        View rootView = getWindow().getDecorView().getRootView();
+        return ShotUtils.catchView(rootView);
+    }
+
     //分享信息
     public void shareInfo(View v){
-        // Takes the root of the decor view, so the capture covers the whole window.
-        View rootView = getWindow().getDecorView().getRootView();
-        Bitmap bitmap = ShotUtils.catchView(rootView);
+        Bitmap bitmap = captureWindow();
         if(bitmap!=null){
             // Adds the image to the shared media store and gets back its content URI as a string,
             // which other apps can open.
@@ -283,8 +298,7 @@
     }
     //保存信息
     public void saveInfo(View v){
-        View rootView = getWindow().getDecorView().getRootView();
-        Bitmap bitmap = ShotUtils.catchView(rootView);
+        Bitmap bitmap = captureWindow();
         // Files go to DCIM/Camera/question on shared storage; mkdirs creates any missing parent
         // folders and leaves an existing folder alone.
         String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/Camera/question";
